The fragment forwards the engine's menu, skip-mode and auto-mode changes to its listener, but it does not remember them. A listener attached while the game is already running learns nothing until the next change. The hosting activity also has no way to ask whether skip or auto mode is currently on, for example to draw a toggle button correctly.

The fragment should keep the last state the engine reported for each mode and expose it for reading. A listener set once the engine is running should be told the current states straight away. Setting a listener before the game starts must behave exactly as it does today.

Right now the anonymous eventListener handles onMenuChanged, onSkipModeChanged and onAutoModeChanged by passing the boolean to the listener when there is one. If there is none, the value is simply lost. The fragment also toggles these modes blind. toggleAutoMode and toggleSkipMode send KEYCODE_A and KEYCODE_S to the engine and return nothing, so only the engine knows the resulting state, and it only says so through these events.

Two situations follow from that. First, a listener swapped in or attached while gameView is running starts out with no idea whether the menu is open or skip mode is on. It stays that way until the player changes something. Second, the activity holding the fragment calls toggleSkipMode and toggleAutoMode. Its only source of truth is the listener callbacks, so it has to keep its own copy of state that the fragment is better placed to own.

My plan is to give the fragment three private booleans, menuActive, skipModeActive and autoModeActive, all starting at false. Each event handler records its value in the matching field before forwarding it. The handler parameters have the same names as the new fields, so I write the assignments as GameplayFragment.this.menuActive = menuActive and so on. This keeps the parameter names unchanged and makes it clear which one is the field. Three public getters expose the values. They go next to the toggle methods, because that is where a caller looks for mode control.

setListener then replays the stored states, but only when listener is non-null and gameView is non-null. The gameView check matters. In the activity the fragment is created and setListener is called straight away, long before startGameView runs on the UI thread. Replaying at that point would hand the activity three false callbacks it never received before. With the check, that path is unchanged: gameView is still null, so nothing is called. I considered replaying whenever the stored state differs from false. That would still fire spuriously in odd orderings, and "engine exists" is the simplest condition that matches "the game is running".

I keep the getters purely as reports of what the engine said. An alternative is to flip skipModeActive inside toggleSkipMode optimistically. That would guess at the engine's behaviour, and it would go wrong if the key is ignored, for example while the menu is open. The engine reports every change through the events, so recording only there keeps one source of truth. I will document that a toggle shows up in the getter only after the engine confirms it.

An example with the engine running and skip mode switched on while no listener is set: the engine calls onSkipModeChanged(true). Today this does nothing, and a later setListener(l) leaves l uninformed. With the change, skipModeActive becomes true. setListener(l) then calls l.onMenuChanged(false), l.onSkipModeChanged(true) and l.onAutoModeChanged(false) in that order, and isSkipModeActive() returns true. A second case is setListener(l) called before onCreateView's worker has posted launchGame. Both today and afterwards, l receives no calls until the engine raises an event.

The events probably arrive on the UI thread, since the same listener already shows Toasts from onStatusChanged and onError. Plain fields should therefore be enough without volatile. setListener is called from the activity on the UI thread too. Passing null to setListener simply clears the listener with no replay, as before. I do not reset the fields in resetGame or onDestroy. The engine should report any mode change caused by a reset through the same events, and after destroy the fragment is finished anyway.

A test should pin down several things. Calling setListener before the engine exists triggers no callbacks. After simulated onSkipModeChanged(true) and onAutoModeChanged(true) events, the getters return true, and a newly set listener receives the three current values once each. Invoking the toggle methods alone, without an engine event, does not change what the getters return.

@@ -41,6 +41,12 @@
     public GameListener listener;
     public GameCallback callback;
 
+    // Last menu, skip and auto mode states reported by the engine. They only change when the
+    // engine raises the matching event.
+    private boolean menuActive;
+    private boolean skipModeActive;
+    private boolean autoModeActive;
+
     /**
      * Only a load request, a corrupt save, a close, a mode change or an error has an effect here;
      * resource loads are ignored.
@@ -74,6 +80,7 @@
 
         @Override
         public void onMenuChanged(boolean menuActive) {
+            GameplayFragment.this.menuActive = menuActive;
             if (listener != null) {
                 listener.onMenuChanged(menuActive);
             }
@@ -81,6 +88,7 @@
 
         @Override
         public void onSkipModeChanged(boolean skipModeActive) {
+            GameplayFragment.this.skipModeActive = skipModeActive;
             if (listener != null) {
                 listener.onSkipModeChanged(skipModeActive);
             }
@@ -88,6 +96,7 @@
 
         @Override
         public void onAutoModeChanged(boolean autoModeActive) {
+            GameplayFragment.this.autoModeActive = autoModeActive;
             if (listener != null) {
                 listener.onAutoModeChanged(autoModeActive);
             }
@@ -257,8 +266,17 @@
         }
     }
 
+    /**
+     * A listener set once the engine is running is told the current menu, skip and auto mode
+     * states at once; before that it only hears about later changes.
+     */
     public void setListener(GameListener listener) {
         this.listener = listener;
+        if (listener != null && gameView != null) {
+            listener.onMenuChanged(menuActive);
+            listener.onSkipModeChanged(skipModeActive);
+            listener.onAutoModeChanged(autoModeActive);
+        }
     }
 
     /**
@@ -283,6 +301,22 @@
         if (gameView != null) {
             gameView.sendKey(KeyEvent.KEYCODE_S);
         }
+    }
+
+    /**
+     * The mode states below are what the engine last reported, so a toggle shows here only
+     * after the engine confirms it. All of them are false until the engine says otherwise.
+     */
+    public boolean isMenuActive() {
+        return menuActive;
+    }
+
+    public boolean isSkipModeActive() {
+        return skipModeActive;
+    }
+
+    public boolean isAutoModeActive() {
+        return autoModeActive;
     }
 
     public void setCallback(GameCallback callback) {
